CouponDialog throws a ClassCastException unless it is handed a BaseActivity directly. A themed wrapper around the activity is rejected outright. The content is also inflated from the activity rather than from the dialog's own themed context, so the bottom-sheet dialog theme probably never reaches the coupon list. The dialog should accept wrapped contexts and render with its own theme.

The constructor casts the incoming Context straight to BaseActivity, and its comment admits that any other Context fails there with ClassCastException. Passing the activity itself works, and PayActivity does exactly that by passing `this`. Any ContextWrapper around the activity, such as a ContextThemeWrapper, crashes before the sheet is even built. initView then inflates the layout with LayoutInflater.from(mActivity). The dialog's own getContext() is the themed context the bottom-sheet dialog sets up, so inflating from the bare activity probably drops the dialog theme's attributes for every view in the sheet and its cells.

I could guard the cast with a plain instanceof check, but that still rejects the common case of a wrapped activity. It would also leave mActivity null where an activity actually sits one or two layers down. Instead I walk the ContextWrapper chain through getBaseContext() until I find a BaseActivity, and return null if there is none. For inflation, getContext() is the right source: it always exists once super(context) has run, and it carries the theme the dialog window expects. That also means inflation no longer depends on mActivity at all. I keep the field because other code may rely on it, and the walk still fills it whenever a BaseActivity is present. The old comment about ClassCastException becomes false, so I rewrite it.

Here are two examples. With PayActivity passing itself, the cast succeeds today and mActivity is that activity. With the new lookup, the first loop iteration matches BaseActivity and returns the same object, so the current caller sees no difference beyond the themed inflation. With a ContextThemeWrapper around that activity, the current line throws ClassCastException. The new lookup sees the wrapper is not a BaseActivity, steps to its base context, finds the activity and returns it, and the dialog builds normally.

The helper needs android.content.ContextWrapper, so I add that import. A test should check three things: that constructing with a wrapped BaseActivity no longer throws, that mActivity resolves to the wrapped activity, and that a context with no activity in its chain leaves mActivity null without crashing.

@@ -7,6 +7,7 @@
 package com.jalreza.market.pay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,26 @@
 
     CouponDialog(@NonNull Context context, List<Object> list, PayViewModel payViewModel) {
         super(context);
-        // The context must be a BaseActivity; any other Context fails here with
-        // ClassCastException.
-        mActivity = (BaseActivity) context;
+        // The context may be a BaseActivity or a wrapper around one; the wrapper chain is walked to
+        // find it, and mActivity stays null when no BaseActivity is found instead of crashing.
+        mActivity = findActivity(context);
         mPayViewModel = payViewModel;
         mCouponList = list;
 
         initView();
     }
 
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.yjs_market_coupon_dialog_layout, null);
+        // Inflate with the dialog's own themed context so the bottom sheet theme applies to the views.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.yjs_market_coupon_dialog_layout, null);
         YjsMarketCouponDialogLayoutBinding binding = DataBindingUtil.bind(contentView);
         // If binding fails, nothing is set up, mBehavior stays null, and onStart leaves the sheet
         // state alone.
